The motor lockout test only covers half of what it claims. It looks at and presses extend alone, so a retract button that stays live under the lockout would go unnoticed. It also never establishes that the buttons were enabled before the node locks them out. Nothing covers the lockout ending either, so an app that leaves the motors dead afterwards would pass. Check both buttons under the lockout, starting from enabled ones, and check that once the node lifts it, extend drives the motor and stops it on release. Every existing check has to stay.

The lockout test sets `motorControlsDisabled` to true on the node, notifies `uuidSystemStatusState`, and waits until extend is disabled. It then presses and releases extend, and expects output 1 to be null, meaning that nothing ever wrote it. The test name speaks of the buttons in the plural, but `retract_button` appears nowhere in that sequence. The two directions are separate views, so one of them being disabled says nothing certain about the other.

Take an app that disables extend under the lockout but forgets retract. Today the wait on extend succeeds, the extend press sends nothing, output 1 reads null and the test passes. On a real vehicle, holding retract would still write 2 to output 1, which is exactly what the lockout has to prevent. With both buttons in the wait, the same app never satisfies `none { it.isEnabled }`, and the test fails with "buttons still enabled under the lockout".

The second weakness is the starting point. The lockout is set straight after the screen is opened, with no look at the buttons beforehand. If they are disabled at first, probably because the app has not yet read the node's state, the wait for a disabled extend can succeed before the lockout has any effect. I therefore fetch the Slide row first and wait for both buttons to be enabled, and only then let the node lock the motors out. After that, a change to disabled can be put down to the lockout.

The third gap is the way back. The flag only ever goes to true here, so an app that treats the lockout as permanent passes. A new test goes through the lockout and then sets `motorControlsDisabled` to false with another notification. For an app that ignores the second notification, the buttons stay disabled and the wait named "buttons not enabled after the lockout" fails. For a correct app they come back, a held extend takes output 1 from null to 1, and the release takes it to 0.

I check the output as well as `isEnabled`, because a button can look enabled while the code behind it still refuses to send. Extend alone is enough for that part: both buttons must be enabled again, and the file already has a test that drives extend and then retract. Pressing retract as well would need another wait for the buttons after the release, and would say little more about the lockout.

I considered continuing the existing test after the dialog check instead of writing a separate one. By then the information dialog is showing, and a failure after it would be harder to place. A separate test also starts from a node whose output 1 has never been written. The cost is that the few lines that set the lockout appear twice, which I accept because each test then reads from top to bottom without a detour.

Both tests need the same pair of views, so a small file-level helper, `buttons`, returns extend and retract of a row in that order. The lockout test can then loop over them, asserting that each is disabled and giving each its own press, settle, release and settle. The null check on output 1 stays after the loop, so it now covers both presses. If either one wrote anything, even a stop, the value would no longer be null.

The row is held in `slide` while the buttons change state, so the tests rely on the list keeping that view when it rebinds. The present test already relies on this when it waits on `slide` for the disabled state, but the return to enabled probably deserves a look when the new test first runs. The header comment describes what each test does, so it has to mention the new case and the new helper. The information icon and dialog checks remain as they are, and `swipe`, which the lock-screen test calls with only `home`, is untouched.

@@ -2,8 +2,9 @@
  * Runs the app from its start to the motors screen and drives the Slide motor by touch. One test
  * holds extend and then retract, and checks that the node's output 1 goes to 1, then 2, and back
  * to 0 on each release. Another sets the node's motor lockout and checks that the buttons are
- * disabled, send nothing when pressed, and that the info icon explains why. The file-level helpers
- * open and unlock the screen, find a motor row by its text and dispatch touches. swipe sits in a
+ * disabled, send nothing when pressed, and that the info icon explains why. A third lifts the
+ * lockout and checks that extend drives the motor again. The file-level helpers open and unlock the
+ * screen, find a motor row by its text and its two buttons, and dispatch touches. swipe sits in a
  * companion so the lock-screen test can reuse it.
  */
 package au.com.valnetor.rvmaster.presentation.motors
@@ -76,16 +77,20 @@
     @Test
     fun underTheNodesLockoutTheButtonsSendNothingAndTheInfoExplainsWhy() {
         val (home, node) = open(ControllerNodeState(vehicleConfiguration = "1A00"))
+        val slide = row(home, "Slide")
+        // Enabled first, so that it is the lockout that disables them.
+        FromStart.until("buttons not enabled before the lockout", 200) { buttons(slide).all { it.isEnabled } }
         // The node locks the motors out (e.g. the ignition comes on) and says so.
         node.onNode { node.state.system.motorControlsDisabled = true }
         node.notify(uuidSystemStatusState)
-        val slide = row(home, "Slide")
-        FromStart.until("extend still enabled under the lockout", 200) { !slide.findViewById<View>(R.id.extend_button).isEnabled }
-        assertFalse(slide.findViewById<View>(R.id.extend_button).isEnabled)
-        touch(slide.findViewById(R.id.extend_button), MotionEvent.ACTION_DOWN)
-        FromStart.settle(5)
-        touch(slide.findViewById(R.id.extend_button), MotionEvent.ACTION_UP)
-        FromStart.settle(5)
+        FromStart.until("buttons still enabled under the lockout", 200) { buttons(slide).none { it.isEnabled } }
+        buttons(slide).forEach { button ->
+            assertFalse(button.isEnabled)
+            touch(button, MotionEvent.ACTION_DOWN)
+            FromStart.settle(5)
+            touch(button, MotionEvent.ACTION_UP)
+            FromStart.settle(5)
+        }
         // Null means nothing ever wrote output 1 on the node, not even a stop.
         assertEquals(null, node.onNode { node.state.outputs[1] })
         home.findViewById<View>(R.id.motor_disabled_information_icon).performClick()
@@ -96,6 +101,27 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertTrue(FromStart.texts(dialog.window!!.decorView).contains(home.getString(R.string.motors_disabled_message)))
+    }
+
+    @Test
+    fun onceTheNodeLiftsTheLockoutExtendDrivesTheMotorAgain() {
+        val (home, node) = open(ControllerNodeState(vehicleConfiguration = "1A00"))
+        val slide = row(home, "Slide")
+        val output = { node.onNode { node.state.outputs[1] } }
+        FromStart.until("buttons not enabled before the lockout", 200) { buttons(slide).all { it.isEnabled } }
+        node.onNode { node.state.system.motorControlsDisabled = true }
+        node.notify(uuidSystemStatusState)
+        FromStart.until("buttons still enabled under the lockout", 200) { buttons(slide).none { it.isEnabled } }
+        // The node lifts the lockout (e.g. the ignition goes off) and says so.
+        node.onNode { node.state.system.motorControlsDisabled = false }
+        node.notify(uuidSystemStatusState)
+        FromStart.until("buttons not enabled after the lockout", 200) { buttons(slide).all { it.isEnabled } }
+        touch(slide.findViewById(R.id.extend_button), MotionEvent.ACTION_DOWN)
+        FromStart.until("held extend never reached the node after the lockout", 200) { output() == 1 }
+        assertEquals(1, output())
+        touch(slide.findViewById(R.id.extend_button), MotionEvent.ACTION_UP)
+        FromStart.until("released extend never stopped the motor after the lockout", 200) { output() == 0 }
+        assertEquals(0, output())
     }
 }
 
@@ -119,6 +145,9 @@
 private fun row(home: HomeActivity, name: String): View = rows(home.findViewById(R.id.all_motors_recycler))
     .firstOrNull { FromStart.texts(it).contains(name) } ?: throw AssertionError("no $name: ${FromStart.texts(home.window.decorView)}")
 
+/** The extend and retract buttons of a motor row, in that order. */
+private fun buttons(row: View): List<View> = listOf(R.id.extend_button, R.id.retract_button).map { row.findViewById<View>(it) }
+
 /**
  * Walks the tree depth first in child order. It takes each view with the motor row id without
  * looking inside it, and searches any other view group child by child.
